Backup and restore each decide separately where the backup file lives: the external justcheck folder when asked for and the storage is mounted, otherwise the app's databases folder. The two copies of this choice must always agree, or a restore would look in a different place than the backup wrote to. Make the choice live in one place and keep behaviour the same.

Both `backupDb` and `restoreFromBackupDB` start the same way. Each declares a `File backupfile` and then runs the same four-line if/else. When `isSDCard` is true and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds `new File(BACKUP_FILE_PATH_SDCARD, BACKUP_FILE_NAME)`. Otherwise it builds `new File(BACKUP_FILE_PATH, BACKUP_FILE_NAME)`. The two blocks are identical today, but nothing keeps them that way. They are the contract between the two operations, since a restore only works if it reads the file the backup wrote. If someone later changes one branch, for example by adding another storage location or changing the fallback, and forgets the other, the mismatch only shows up when a user tries to restore. The method then returns false with "backupfile not exists", or it restores a stale file.

I want one private static method that takes `isSDCard` and returns the chosen `File`, and both operations should call it. I am not building a larger abstraction around the rest of each method. The tails look alike, since both do createNewFile, then delete, then createNewFile again. But they are not really the same. `restoreFromBackupDB` logs a message at each step, and it even logs "Create New File error!!" on the branch where createNewFile succeeds, while `backupDb` logs nothing. Merging those steps would change or drop log texts, so I leave them alone. The location choice is the part where the two methods must match, and it has no such differences.

Nothing that callers can see changes. `backupDb(true)` and `restoreFromBackupDB(true)` from the main activity get the same file as before. The helper is private, so the public and protected signatures stay as they are. Inside `backupDb`, the Korean comment about creating the directory belongs to the `mkdirs` call that follows. It stays in place, just after the new single-line assignment. The existence check, the `mkdirs` call on a missing backup path and the later `DB_FILE` check keep their order. The fallback also stays silent: asking for the SD card while the storage is unmounted still quietly uses the internal databases folder in both methods, exactly as now.

Two examples. With `isSDCard` true and storage mounted, both methods today resolve to the external directory path followed by `/justcheck/backupJC.db`, and the helper returns that same path. With `isSDCard` true and storage reported as anything other than `MEDIA_MOUNTED`, for instance removed, both resolve today to the data directory followed by `/data/com.obrovan.justcheck/databases/backupJC.db`. The helper returns that too. With `isSDCard` false the result is the internal path, whatever the storage state.

A test should check the round trip for each location. Back up with a given flag, change or delete the database, restore with the same flag, and compare bytes with the original. It should also cover the unmounted-storage case, so that `backupDb(true)` and `restoreFromBackupDB(true)` both land in the internal databases folder. That is the property this change is meant to protect.

@@ -182,16 +182,25 @@
     private static final String BACKUP_FILE_PATH_SDCARD= Environment.getExternalStorageDirectory().getPath()+"/justcheck/";
 
     /**
+     * 백업 파일 위치 결정. Backup and restore both use this so they always agree on the file.
+     * @param isSDCard true면 외부 저장소가 마운트된 경우 justcheck 폴더를 사용
+     * @return external justcheck folder file when requested and mounted, otherwise the app's
+     *         databases folder file
+     */
+    private static File backupFileFor(boolean isSDCard) {
+        if(isSDCard && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return new File(BACKUP_FILE_PATH_SDCARD, BACKUP_FILE_NAME);
+        else
+            return new File(BACKUP_FILE_PATH, BACKUP_FILE_NAME);
+    }
+
+    /**
      * 디비 백업을 하는 메소드
      * @return 백업 성공/실패 를 반환
      */
     protected static boolean backupDb(boolean isSDCard) {
-        File backupfile;
+        File backupfile = backupFileFor(isSDCard);
         // BACKUP_FILE_PATH 로 적어놓은 경로에 디렉토리가 없다면 만들고 파일 카피
-        if(isSDCard && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            backupfile = new File(BACKUP_FILE_PATH_SDCARD, BACKUP_FILE_NAME);
-        else
-            backupfile = new File(BACKUP_FILE_PATH, BACKUP_FILE_NAME);
 
         if(!backupfile.exists()) {
             backupfile.mkdirs();
@@ -224,11 +233,7 @@
      * @return 복원 성공/실패 를 반환
      */
     protected static boolean restoreFromBackupDB(boolean isSDCard) {
-        File backupfile;
-        if(isSDCard && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            backupfile = new File(BACKUP_FILE_PATH_SDCARD, BACKUP_FILE_NAME);
-        else
-            backupfile = new File(BACKUP_FILE_PATH, BACKUP_FILE_NAME);
+        File backupfile = backupFileFor(isSDCard);
 
         if (backupfile.exists() == false) {
             Log.d(TAG,"backupfile not exists");
